Loading a frame image from a saved album resolves its file in the wrong place in two cases. The check for "this canvas lives in the global template folder" is a plain substring match, so sibling folders that share a name prefix, or any path that merely contains the template path, are treated as template folders and the image is looked up by bare file name in the wrong directory. And when the low-res file is missing, the path is always rewritten to a sibling "Images" folder, even if nothing is there. The next save then stores that path and loses the original location.

When an AlbumImage2 is built from XML, the "Image" text is resolved against the canvas, and then one of two corrections is applied. If the canvas directory counts as lying under the global template directory, the image is re-rooted into the canvas directory by file name. Otherwise, if the LR_ companion of the image does not exist, imageFile is re-rooted into an "Images" folder next to its parent folder.

The first test is templateDir.getAbsolutePath().indexOf(templateGlobalFolder.getAbsolutePath()) != -1. That is a substring test on path strings, not a test of folder ancestry. Take a global folder of /data/Templates. A canvas in /data/Templates2/wedding passes, because "/data/Templates2/wedding" starts with "/data/Templates" and indexOf returns 0. A canvas in /backup/data/Templates/x also passes, because the global path appears in the middle. In both cases the image is looked up in the canvas directory by bare name, although that canvas is an ordinary album. Only /data/Templates itself or one of its subfolders should pass.

I replace the string test with a walk up the parent chain of the canvas directory, comparing each step with the root as File objects. Both sides are normalised with getCanonicalFile first, so "." and ".." segments, trailing separators and symbolic links do not break the comparison. If canonicalisation throws an IOException, the code falls back to getAbsoluteFile rather than failing the whole load. The constructor already declares throws Exception, but a template test should not be the reason an album refuses to open. Comparing File objects also uses the platform's own case rules, which is closer to how the file system behaves than a case-sensitive indexOf. I considered a startsWith on the path string plus a separator. It is shorter, but it still needs manual handling of separators and non-normalised paths, and the parent walk has none of those pitfalls. The helper returns false when either argument is null. A null canvas directory was already treated as "not a template" by the old guard, and a missing global folder now falls through the same way instead of throwing.

The second problem is in the fallback branch. When the LR_ file next to the resolved image is missing, the code switches imageFile to grandparent/Images/name unconditionally. It never checks whether anything exists there. When neither place has the file, imageFile still ends up pointing at the Images folder. Since writeXml stores imageFile.getAbsolutePath() under "Image", the next save replaces the path the user had with one that was never valid. That makes later repair harder. If the image path has no grandparent, new File((File)null, "Images") silently yields a relative "Images" folder under the working directory, which is not meant either.

The fix is to build the candidate only when a grandparent exists, and to adopt it only when its own LR_ file exists. Otherwise imageFile stays at the originally resolved path. The old branch called layer.getCanvas().resolveFile(f) a second time before deriving the folder. Within that else branch imageFile still holds exactly the value resolveFile(f) returned a few lines earlier, so I derive the candidate from imageFile directly and the duplicate call goes away.

Checking the candidate needs the LR_ name for a file other than imageFile. That naming rule is currently spelled out twice, in loadLowResImage and getLowResFile, and would otherwise appear a third time. I pull it into one static helper that takes the image file. getLowResFile and loadLowResImage both go through it, so the rule that decides whether the fallback is used is the same rule that later loads the image. getLowResFile keeps its name and signature, so TemplateFlusher's use of it still gets the same file. A null imageFile still fails in loadLowResImage inside its try block as before. getHighResFile stays as it is, because its HR_ prefix plays no part in the lookup.

Concrete cases under the new lines: with a global folder of /data/Templates and a canvas in /data/Templates2/wedding, the walk visits /data/Templates2/wedding, /data/Templates2, /data and /. None equals /data/Templates, so the template branch is skipped, whereas today it is taken. A canvas in /data/Templates/wedding reaches /data/Templates on the second step and is handled exactly as before. For an image /a/b/c/x.jpg with no /a/b/c/LR_x.jpg, if /a/b/Images/LR_x.jpg exists, imageFile becomes /a/b/Images/x.jpg, as today. If it does not exist, imageFile stays /a/b/c/x.jpg, where today it would become /a/b/Images/x.jpg.

What a caller notices is limited to these two loading cases. getImageFile and the written "Image" element keep the original path when the fallback folder has nothing to offer. Canvases in folders that merely resemble the template path no longer have their images re-rooted. Everything after the file resolution in the constructor, including the mask file, the bounds, the high-res size and the rescale decision, is untouched.

Tests should cover the containment helper with the prefix-sibling case, the mid-path case, the root itself, a real subfolder and null arguments. They should also construct the fallback scenario in a temporary tree twice, once with an LR_ file in the Images folder and once without, and assert which path getImageFile reports. A path without a grandparent, such as a bare file name, should be shown to keep its original path rather than picking up a relative Images folder.

@@ -73,18 +73,23 @@
     		// otherwise a missing low res file is looked up in the "Images" folder
     		File templateGlobalFolder = SystemPreferences.getDigitalTemplatesDir();
     		File templateDir = layer.getCanvas().getDirectory();
-    		// If the canvas directory path contains the global template directory path, the image
-    		// is taken from the template directory by file name alone.
-    		if (templateDir != null && templateDir.getAbsolutePath().indexOf(templateGlobalFolder.getAbsolutePath()) != -1)
+    		// If the canvas directory is the global template directory or one of its subfolders,
+    		// the image is taken from the template directory by file name alone. Whole path
+    		// elements are compared, so a folder that merely shares a name prefix does not count.
+    		if (isInsideFolder(templateDir, templateGlobalFolder))
     			imageFile = new File(templateDir, imageFile.getName());
     		else {
     			// Otherwise, when the LR_ file is missing, the image is looked up in an "Images"
     			// folder beside its parent folder. For example, /a/b/c/x.jpg becomes
-    			// /a/b/Images/x.jpg.
+    			// /a/b/Images/x.jpg. The stored path is kept when that folder cannot be formed or
+    			// holds no LR_ file either, so a later save does not rewrite it to a missing place.
     			if (!getLowResFile().exists()) {
-    				imageFile = layer.getCanvas().resolveFile(f);
-    				File imagesPath = new File(imageFile.getParentFile().getParentFile(), "Images");
-    				imageFile = new File(imagesPath, imageFile.getName());
+    				File parent = imageFile.getParentFile();
+    				File grandParent = parent == null ? null : parent.getParentFile();
+    				if (grandParent != null) {
+    					File candidate = new File(new File(grandParent, "Images"), imageFile.getName());
+    					if (lowResFileFor(candidate).exists()) imageFile = candidate;
+    				}
     			}
     		}
     	}
@@ -112,6 +117,29 @@
     }
     
     /**
+     * Tests whether a directory is the given root folder or lies anywhere below it.
+     * Whole path elements are compared, so /data/Templates2 is not inside /data/Templates.
+     * @param dir The directory to test
+     * @param root The folder it may lie in
+     * @return true if dir equals root or one of its ancestors equals root
+     */
+    protected static boolean isInsideFolder(File dir, File root) {
+    	if (dir == null || root == null) return false;
+    	File r = normalizeFile(root);
+    	for (File d = normalizeFile(dir); d != null; d = d.getParentFile())
+    		if (d.equals(r)) return true;
+    	return false;
+    }
+    
+    private static File normalizeFile(File f) {
+    	try {
+    		return f.getCanonicalFile();
+    	} catch (IOException e) {
+    		return f.getAbsoluteFile();
+    	}
+    }
+    
+    /**
      * Updates the shape when no image is cached
      */
     public void paintOverlay(Graphics2D g) {
@@ -178,8 +206,7 @@
     	try {
     		// The low-res file sits beside the image with an LR_ prefix: photo.jpg becomes
     		// LR_photo.jpg.
-    		File f = new File(imageFile.getParentFile(), new StringBuffer("LR_").append(imageFile.getName()).toString());
-    		return ImageUtils.readImage(f);
+    		return ImageUtils.readImage(lowResFileFor(imageFile));
     	} catch (Exception e) { e.printStackTrace(); }
     	return null;
     }
@@ -220,7 +247,16 @@
      * @return The low resolution file
      */
     public File getLowResFile() {
-    	return new File(imageFile.getParentFile(), new StringBuffer("LR_").append(imageFile.getName()).toString());
+    	return lowResFileFor(imageFile);
+    }
+    
+    /**
+     * Returns the low resolution File that belongs to the given image file
+     * @param image The image File
+     * @return The LR_ prefixed File beside the image
+     */
+    protected static File lowResFileFor(File image) {
+    	return new File(image.getParentFile(), new StringBuffer("LR_").append(image.getName()).toString());
     }
     
     /**
